The image picker repeats itself in several places, which makes it easy for the gallery and camera paths to drift apart. Both result branches build the same time-stamped cache file and carry their own copy of the "fill the slot, append a new add slot" step. The camera cache file name is spelled out twice, and the request codes 3 and 4 are bare numbers in two methods. The two constructors duplicate each other. I want one definition of each of these, and identical behaviour for both host screens.

The picker has one job: let a user fill grid slots from the gallery or the camera. A good part of the file restates that job more than once. In `onResult`, the gallery branch and the camera branch each create a target file with `new File(CacheDirs.getImageDirAt(activity, true), System.currentTimeMillis() + ".jpg")`. Each then runs the same three-step sequence: check whether `pics.get(currentPosition).url` is empty, append a fresh `PicBean` if it is, and write the new url into the slot. The two copies are identical today. That is exactly what makes them risky, because a later fix to how an add slot is appended could land in one branch and not the other.

The camera file is a second coupling. `showPickDialog` tells the camera to write to `new File(CacheDirs.getImageDirAt(activity, true), "suggest_owner.jpg")`, and `onResult` builds the same path again to read the photo back. If the two spellings ever diverge, the shot is written to one file and read from another, and nothing signals the mismatch. The request codes have the same weakness. `showPickDialog` starts activities with 4 and 3, `onResult` switches on 4 and 3, and only comments connect the two.

The constructors are the smallest duplication. The one-argument constructor repeats every line of the two-argument one, except that it hardcodes `maxCount` to 3. It can simply delegate with `this(context, 3)`. Field initialisers such as `handler` and the default `maxCount = 3` still run once, in the constructor that is delegated to, so construction order and the resulting state are unchanged. `FeedBackActivity` uses the one-argument form and `YunShanFuEditActivity` passes 3 explicitly, so both end up with `maxCount` equal to 3, just as they do now.

For the request codes and the file name I want private static final constants next to the static `pics` list: `REQUEST_GALLERY` = 4, `REQUEST_CAMERA` = 3 and `CAMERA_FILE_NAME` = "suggest_owner.jpg". The values do not change, and that matters. The host activities forward `onActivityResult` into `onResult` with whatever request code came back, so the codes on the wire must stay 4 and 3. Compile-time int constants are valid as `case` labels, so the switch in `onResult` can use them directly.

On top of the constants sit three small private helpers. `getCameraFile()` returns the fixed camera file in the image cache directory. `newTargetFile()` returns a fresh time-stamped file for the compressed copy. `fillCurrentSlot(String url)` holds the slot logic. One detail needs checking in that last helper. The original code reads `pics.get(currentPosition)` a second time after a possible `add`, while the helper keeps one reference to the slot. Because `add` appends at the end of the list, the element at `currentPosition` is the same object before and after the append, so keeping one reference is equivalent. The worked example from the old comment moves with the logic into the helper's doc: filling slot 0 of [empty] gives [img, empty].

The camera file helper has to work inside the anonymous `StartupTask` that `CameraPermission` runs. Calling an outer instance method from an anonymous inner class is fine. The call still happens inside `execute()`, so the cache directory is still resolved only after the permission dialog lets the task run, as it is now. I considered folding both permission branches in `showPickDialog` into one generic "start this intent for this code" task. Doing that would mean building the camera intent, and resolving its output Uri, before the permission is granted. That changes when the directory lookup happens, so I leave both branches as they are and only swap in the constants and the helper.

The cursor handling in the gallery branch is the other awkward stretch. It is not duplicated, but it is the densest part of `onResult`, and lifting it into `queryImagePath(Uri)` lets the branch read as query, compress, fill. Its fallback has to stay exact. Today `imgUrl` changes only if the cursor is non-null and `moveToFirst()` succeeds. Otherwise the field keeps whatever it held from the previous pick. The helper starts from `path = imgUrl` and overwrites it only in that same case, so `imgUrl = queryImagePath(data.getData())` reproduces the current behaviour, stale value included. Fixing that staleness would be a behavioural change and does not belong in a refactor. With the query moved, the local `ContentResolver` variable disappears, and so can its import, because `context.getContentResolver()` is used inline.

The camera branch has one subtlety. Today it writes `imgUrl = compressAndSave(...)` and overwrites `imgUrl` with `targetFile.getPath()` on the next line, so the returned value is never used. I call `compressAndSave` as a plain statement and keep the explicit assignment, together with the comment saying the slot gets the target path whatever the compression returned. `compressAndSave` still sets `imgUrl` itself when decoding succeeds, but the overwrite on the next line wins either way, so the field ends up with the same value as now.

Here is a worked gallery example. Suppose `pics` is [empty], `currentPosition` is 0, and the cursor yields "/sdcard/a.jpg". The present lines set `imgUrl` to that path, compress it into a file such as `<cache>/1700000000000.jpg`, see an empty url at index 0, append an add slot, and store the cache path, giving [cache path, empty]. The new lines return "/sdcard/a.jpg" from `queryImagePath`, build the same kind of target file through `newTargetFile()`, and call `fillCurrentSlot` with the cache path, which gives the same two-entry list.

Here is a camera example for a slot that is already filled. With `pics` = [img0, img1, empty] and `currentPosition` = 1, the present lines see a non-empty url at index 1, append nothing, and replace index 1 with the target path. The list stays three entries long. `fillCurrentSlot` takes the same route: the url is non-empty, so it only reassigns it. A cancelled shot still returns early on `resultCode != Activity.RESULT_OK`, before any file is touched.

Beyond these places, a few things stay exactly as they are. The gallery branch still skips the result-code check. The default branch still only refreshes the grid. `adapter.notifyDataSetChanged()` still runs once after the switch. Public names stay too: `getData`, `getDataClear`, `getView`, `onResult` and both constructors keep their signatures, so the two host activities compile and behave as before. The handler's add and delete logic is separate from this duplication, and I leave it untouched.

Comments need a little care. The note in `showPickDialog` that says "request code 4 marks the result as a gallery pick" should name `REQUEST_GALLERY`. The camera comment should point at `getCameraFile()` instead of a hardcoded name. The `onResult` doc describes codes 4 and 3 and stays true, because those are still the values.

A test for this should pin down the slot arithmetic, since that is where the shared helper matters. Filling the add slot at index 0 should grow the list from one entry to two. Refilling a filled slot should keep the length and replace the url. Both request codes should arrive at the same `fillCurrentSlot` behaviour. The test should also check that a gallery query returning no row leaves the previous `imgUrl` in place, and that the camera path reads back from exactly the file the intent was told to write.

One more check concerns `targetFile` and `sourceFile`. Both remain fields and are still assigned in both branches, in the same order as now: source first, then target, then `DensityUtils.processImage` for the camera. Any code that probably reads them later after a result sees the same files it does today.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +51,19 @@
      */
     private static List<PicBean> pics = new ArrayList<>();
 
+    /**
+     * Request code for a gallery pick; the host forwards it to onResult.
+     */
+    private static final int    REQUEST_GALLERY  = 4;
+    /**
+     * Request code for a camera shot; the host forwards it to onResult.
+     */
+    private static final int    REQUEST_CAMERA   = 3;
+    /**
+     * Name of the fixed cache file the camera writes its photo to.
+     */
+    private static final String CAMERA_FILE_NAME = "suggest_owner.jpg";
+
     private LayoutInflater     inflater;
     private RecyclerView       recyclerView;
     private ImgAdapter         adapter;
@@ -76,12 +88,7 @@
 
 
     public ImagePickerView(Context context) {
-        super(context);
-
-        this.context = context;
-        activity = (Activity) context;
-        this.maxCount = 3;
-        initViews();
+        this(context, 3);
     }
 
     public ImagePickerView(Context context,int maxCount) {
@@ -149,6 +156,50 @@
         return imgUrl;
     }
 
+    /**
+     * The fixed cache file the camera writes its photo to; onResult reads it back for
+     * REQUEST_CAMERA.
+     */
+    private File getCameraFile() {
+        return new File(CacheDirs.getImageDirAt(activity, true), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * A fresh, time-stamped cache file that receives the compressed copy of an image.
+     */
+    private File newTargetFile() {
+        return new File(CacheDirs.getImageDirAt(activity, true), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Stores the url in the slot recorded by showPickDialog. Filling the add slot appends a new
+     * add slot, while an entry that already has a url gets no extra slot. Example: [empty]
+     * becomes [img, empty] when slot 0 is filled.
+     */
+    private void fillCurrentSlot(String url) {
+        PicBean slot = pics.get(currentPosition);
+        if (slot.url.isEmpty()) {
+            pics.add(new PicBean());
+        }
+        slot.url = url;
+    }
+
+    /**
+     * Resolves the returned content Uri to a file path through the MediaStore DATA column. When
+     * the query yields no row, the current imgUrl is returned unchanged.
+     */
+    private String queryImagePath(Uri uri) {
+        String path = imgUrl;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
 
     private void showMaxCountDialog() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
@@ -175,14 +226,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // The task is handed to the permission dialog; request code 4 marks
+                            // The task is handed to the permission dialog; REQUEST_GALLERY marks
                             // the result as a gallery pick for onResult.
                             permissionDialog.show(new ChoosePhotoPermission(new StartupTask() {
                                 @Override
                                 public void execute() {
                                     Intent intent = new Intent(Intent.ACTION_PICK);
                                     intent.setType("image/*");
-                                    activity.startActivityForResult(intent, 4);
+                                    activity.startActivityForResult(intent, REQUEST_GALLERY);
                                 }
                             }));
                         } else if (which == 1) {
@@ -190,10 +241,10 @@
                                 @Override
                                 public void execute() {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The camera writes its photo to this fixed cache file, which
-                                    // onResult reads back for request code 3.
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, new File(CacheDirs.getImageDirAt(activity, true), "suggest_owner.jpg")));
-                                    activity.startActivityForResult(intent, 3);
+                                    // The camera writes its photo to the fixed cache file, which
+                                    // onResult reads back for REQUEST_CAMERA.
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, getCameraFile()));
+                                    activity.startActivityForResult(intent, REQUEST_CAMERA);
                                 }
                             }));
                         }
@@ -248,57 +299,33 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 如果是直接从相册获取
-            case 4:
+            case REQUEST_GALLERY:
                 if (data == null) {
                     return;
                 }
-                Uri uri = data.getData();
-                ContentResolver resolver = context.getContentResolver();
-                // Resolves the returned content Uri to a file path through the MediaStore DATA
-                // column.
-                Cursor cursor = resolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                    }
-                    cursor.close();
-                }
+                imgUrl = queryImagePath(data.getData());
 
                 sourceFile = new File(imgUrl);
-
-                targetFile = new File(CacheDirs.getImageDirAt(activity, true), System.currentTimeMillis() + ".jpg");
+                targetFile = newTargetFile();
 
                 imgUrl = compressAndSave(sourceFile.getPath(), targetFile.getPath());
-                // Filling the add slot appends a new add slot, while an entry that already has a
-                // url gets no extra slot. Example: [empty] becomes [img, empty] when slot 0 is
-                // filled.
-                if (pics.get(currentPosition).url.isEmpty()) {
-                    PicBean addSlot = new PicBean();
-                    pics.add(addSlot);
-                }
-
-                pics.get(currentPosition).url = imgUrl;
+                fillCurrentSlot(imgUrl);
                 break;
             // 如果是调用相机拍照时
-            case 3:
+            case REQUEST_CAMERA:
                 // Only the camera case checks resultCode, so a cancelled shot leaves the list as
                 // it was.
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                sourceFile = new File(CacheDirs.getImageDirAt(activity, true), "suggest_owner.jpg");
-
-                targetFile = new File(CacheDirs.getImageDirAt(activity, true), System.currentTimeMillis() + ".jpg");
+                sourceFile = getCameraFile();
+                targetFile = newTargetFile();
                 DensityUtils.processImage(sourceFile.getAbsolutePath());
 
-                imgUrl = compressAndSave(sourceFile.getPath(), targetFile.getPath());
+                compressAndSave(sourceFile.getPath(), targetFile.getPath());
                 // The slot receives the target file's path, whatever compressAndSave returned.
                 imgUrl = targetFile.getPath();
-                if (pics.get(currentPosition).url.isEmpty()) {
-                    PicBean addSlot = new PicBean();
-                    pics.add(addSlot);
-                }
-                pics.get(currentPosition).url = imgUrl;
+                fillCurrentSlot(imgUrl);
                 break;
             default:
                 break;
